A CustomLinearLayout takes its themed look once, while it is being constructed, and keeps it for life. A screen whose layout should turn from a card into a form container or a banner, or drop its styling, has to build a new view and move the children over.

Let callers change the layout type of an existing view. The new look must not carry padding, border or recolouring over from the previous type, and a null or unknown type should bring back the unstyled look. Layouts that never change type must look as they do today, and without a theme nothing should happen.

The header comment states the limit plainly: padding or backgrounds are applied once, during construction, and the type comes either from the VIEW_TYPE attribute or from the second constructor. The method that does the styling, setLayoutType, is private, so after construction nobody can ask for another look. The class is used as a base for an accordion item and held as a field in a banner fragment, so instances live alongside code that could reasonably want to restyle them.

The tempting answer is to make setLayoutType public. That fails because each case only adds its own effect and none undoes the one before. The card_banner case sets the banner_border drawable, while the card case only sets padding. A layout going from card_banner to card would keep the banner border and gain card padding on top, which is neither look. A null type would skip the switch altogether and leave everything in place.

So the view has to remember what a type replaced. I save the padding and, where relevant, the background just before a type changes them, and put them back before the next type is applied. The alternative is one snapshot in the constructor, but that is worse: a layout built without a type, given padding by its owner and switched to card later, would fall back to its padding at construction rather than the owner's. Saving at the moment of styling gets that right.

Not every type touches the same things, and I want the saving to reflect that. container, card and form change only padding, so they save only padding; a background the owner gives a card later survives a switch to form. card_banner and registration_tag save the background as well. They save padding too, because View.setBackground can replace the padding with the drawable's own, both when the banner goes on and when the old background comes back. For the same reason the restore sets the background first and the padding second. An unknown type falls through without saving anything, so a later switch has nothing to undo.

The registration_tag case needs more care. It recolours the background the view already has, through ViewUtils.setDrawableColor, so keeping a reference to that same drawable would keep the recoloured one. I take a copy from its constant state and call mutate on the copy, so that the copy has its own state and later colouring cannot reach it. The attached drawable remains the one being coloured, exactly as now. A drawable with no constant state cannot be copied this way; there I keep the drawable itself, and its colour stays after a switch. For card_banner the old drawable is replaced rather than altered, so holding the instance is enough.

One thing still has to be checked: whether setDrawableColor mutates the drawable before colouring it. If it does not, two views inflated from the same resource may already share the colour, and the second would save a background that is already tinted. That sharing would exist today, and I leave it alone, because isolating the attached drawable could alter how other views look at construction.

Padding has a right-to-left side. If the layout declares start and end padding, saving left and right and restoring them with setPadding would pin the values to physical sides, and a mirrored screen would come back wrong. I therefore record isPaddingRelative along with the four values and restore through setPaddingRelative or setPadding accordingly. Always using the relative form would do the opposite harm to layouts that declare left and right.

Take a layout inflated with 4 px on every side, type card and a cardPadding of 12.7. applyPadding truncates that to 12, so all four sides become 12, and today they stay there. With the new method, the 4 px are saved before the 12 is set. Switching to null puts back 4 on all sides. Switching to container with side spacing 16 and top and bottom spacing 8 first restores 4, then gives 16, 8, 16, 8, and the saved values are 4 again, not 12.

Now take a card_banner layout that had no background of its own. Today the banner drawable remains for good. Under the new lines the saved background is null, which is a real value to restore and must not be confused with nothing saved, hence the separate boolean flag. Switching to form sets the background back to null, restores the padding and then applies the card padding.

I call the new public method changeLayoutType and keep setLayoutType private, so a subclass that happens to have a method of that name is not suddenly overriding one. It returns at once when there is no theme, in line with the rule that a null theme leaves the layout unstyled. Asking for the current type again restores and reapplies it, which also discards padding changed by hand in the meantime; the comment on the method says so.

Tests should pin down card to null giving back the original padding, card_banner to card dropping the border, registration_tag to null bringing back the original colour, and two switches in a row still restoring the first look. I would add a case with start and end padding in a right-to-left layout, and one that checks the padding and background straight after construction for each type, since those must not move. The header comment also has to change, because it says the styling happens only once.

@@ -1,14 +1,16 @@
 /*
- * Applies theme padding or backgrounds to a LinearLayout once, during construction, according to a
- * layout type. The type comes from the VIEW_TYPE attribute when the layout is inflated, or from
- * the caller through the second constructor. "container", "card" and "form" set padding,
- * "card_banner" sets a themed border and "registration_tag" recolours the existing background. A
- * null theme or a null or unknown type leaves the layout unstyled.
+ * Applies theme padding or backgrounds to a LinearLayout according to a layout type. The type
+ * comes from the VIEW_TYPE attribute when the layout is inflated, or from the caller through the
+ * second constructor, and changeLayoutType switches it later. "container", "card" and "form" set
+ * padding, "card_banner" sets a themed border and "registration_tag" recolours the existing
+ * background. What a type replaces is saved first, so that a switch can put it back. A null theme
+ * or a null or unknown type leaves the layout unstyled.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,13 @@
 
 public class CustomLinearLayout extends LinearLayout {
     private ThemeModel styleConfig;
+
+    // The look the current type replaced. The padding is null while no type has changed it; the
+    // background needs its own flag, because null is a valid background to put back.
+    private int[] unstyledPadding;
+    private boolean unstyledPaddingRelative;
+    private Drawable unstyledBackground;
+    private boolean backgroundSaved;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,62 @@
      */
     private void applyPadding() {
         int padding = (int) styleConfig.cardPadding;
+        saveUnstyledPadding();
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Switches an existing layout to another type. The look that the current type replaced is put
+     * back first, which also discards changes made by hand to what that type had styled. A null or
+     * unknown type leaves the layout unstyled. Without a theme nothing happens.
+     */
+    public void changeLayoutType(String layoutType) {
+        if (styleConfig == null)
+            return;
+
+        restoreUnstyledLook();
+        setLayoutType(layoutType);
+    }
+
+    private void saveUnstyledPadding() {
+        // Start and end padding is kept as such, so that it still follows the layout direction.
+        unstyledPaddingRelative = isPaddingRelative();
+        unstyledPadding = unstyledPaddingRelative
+                ? new int[]{getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()}
+                : new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    private void saveUnstyledBackground(Drawable background) {
+        // setBackground can replace the padding with the drawable's own, so both are saved.
+        saveUnstyledPadding();
+        unstyledBackground = background;
+        backgroundSaved = true;
+    }
+
+    private void restoreUnstyledLook() {
+        // The background goes first, because setting it can change the padding.
+        if (backgroundSaved) {
+            setBackground(unstyledBackground);
+            unstyledBackground = null;
+            backgroundSaved = false;
+        }
+        if (unstyledPadding != null) {
+            int[] saved = unstyledPadding;
+            unstyledPadding = null;
+            if (unstyledPaddingRelative)
+                setPaddingRelative(saved[0], saved[1], saved[2], saved[3]);
+            else
+                setPadding(saved[0], saved[1], saved[2], saved[3]);
+        }
+    }
+
+    /**
+     * Returns a copy that later recolouring of the given drawable cannot reach, or the drawable
+     * itself when it is null or cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources()).mutate();
     }
 
     private void setLayoutStyles(AttributeSet attrs) {
@@ -57,6 +121,7 @@
         if (layoutType != null) {
             switch (layoutType) {
                 case "container":
+                    saveUnstyledPadding();
                     setPadding(
                             (int) styleConfig.containerSideSpacing,
                             (int) styleConfig.containerTopSpacing,
@@ -68,6 +133,7 @@
                     applyPadding();
                     break;
                 case "card_banner":
+                    saveUnstyledBackground(getBackground());
                     // The banner drawable is always set. It is restyled only when both banner
                     // colours exist; otherwise it keeps the look of the resource.
                     setBackground(getResources().getDrawable(R.drawable.banner_border));
@@ -82,6 +148,7 @@
                     }
                     break;
                 case "registration_tag":
+                    saveUnstyledBackground(copyDrawable(getBackground()));
                     // Recolours the background the view already has instead of setting a new one.
                     ViewUtils.setDrawableColor(getBackground(), styleConfig.registrationTagColor, 0);
                     break;
